Tapping a tab in the activity details screen is meant to bring the matching section to the top of the list. That works when the section is already on screen or above it. When the section is further down, the list stops as soon as the section peeks in at the bottom edge, so the tab looks like it barely worked. Tab jumps should land the section at the top in every case.

A tab tap goes to smoothMoveToPosition with the tab index plus one. That method has three branches. A target above the first visible row is handled by smoothScrollToPosition. A target already on screen is handled by smoothScrollBy with the child's top. A target below the last visible row gets smoothScrollToPosition, and the method also stores the position in mToPosition and sets mShouldScroll to true. Nothing ever reads those two fields. With a LinearLayoutManager, smoothScrollToPosition stops once the row is just visible, which for a row below the screen means its bottom edge. So the second half of the jump, bringing the row up to the top, never happens.

Take a case where the header and content rows fill the screen, so the first visible position is 0 and the last is 2, and the user taps tab 3, which is position 4. Today the list scrolls until row 4 shows at the bottom and then stops, with mShouldScroll left true. With the change, a scroll listener sees the scroll settle at SCROLL_STATE_IDLE while mShouldScroll is set. It clears the flag and calls smoothMoveToPosition(4) again. Now the first visible position might be 2 and the last 4, so movePosition is 2 and the list scrolls by that child's top. Row 4 ends at the top, the same result the on-screen branch already gives.

I am finishing the two-step scroll through the fields the method already sets, not rewriting smoothMoveToPosition around a custom LinearSmoothScroller. The method already says what it intends, and the idle callback is the natural place to run the second step. A SmoothScroller with SNAP_TO_START would replace working branches and touch more than this needs. Clearing mShouldScroll before the repeat call also matters. If the row still cannot be reached, the else branch simply sets the flag again, and the listener never re-runs a stale request.

There are two edge cases. First, a comment post or a finished download clears the list and reloads it, so a pending target could be past the end for a moment. The listener therefore only repeats the jump while mToPosition is below adapter.getItemCount(). Second, the user may grab the list while the first step is still moving. The existing touch listener already marks ACTION_DOWN, and it now also clears mShouldScroll, so a manual drag is never pulled somewhere else when it settles. The comment there says the listener only records the touch, so it needs updating. A short note on the mShouldScroll field explains who sets and who consumes it. The touch listener still returns false, so normal scrolling is unchanged, and the upward and on-screen branches behave as before.

A test should tap a tab whose row starts below the viewport and check that, once scrolling is idle, that row's layout position equals the first visible position. A second test should send ACTION_DOWN during the first step and check that no further scroll follows the idle state.

@@ -120,6 +120,10 @@
      * while it is null.
      */
     ActiveDelBean activeDelBean;
+    /**
+     * Set by smoothMoveToPosition when the target row starts below the screen; the scroll listener
+     * consumes it once the first scroll settles and repeats the move so the row reaches the top.
+     */
     private boolean mShouldScroll;
     UpLoadPresenter mLoadPresenter;
 
@@ -265,12 +269,28 @@
     protected void loadData() {
 
         // Returning false leaves the event unconsumed, so the RecyclerView still scrolls normally;
-        // the listener only records that the user touched it.
+        // the listener only records that the user touched it and drops any pending tab jump.
         myRecy.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
                 isRecyclerScroll = true;
+                mShouldScroll = false;
             }
             return false;
+        });
+        // smoothScrollToPosition only brings a row from below the screen to the bottom edge. When
+        // that first scroll settles, the move is repeated so the tab's row is pulled to the top.
+        myRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    mShouldScroll = false;
+                    // The list may have been cleared for a reload in the meantime.
+                    if (mToPosition < adapter.getItemCount()) {
+                        smoothMoveToPosition(recyclerView, mToPosition);
+                    }
+                }
+            }
         });
     }
 
